The battery poller posts a notification to the main thread on every tick that gets a valid reply, even when the camera reports exactly the same state and level as last time. Listeners that redraw or log on each battery update do needless repeated work. Callers should be able to ask for updates only when the reading actually changes, while the existing behaviour stays the default.

Today, once a four-byte reply passes the checks (a known battery state and a value from 0 to 100), `accept` always does three things. It stores the reading on `manager.currentCamera` when that is non-null, schedules a `ResolutionNotifier` on the main thread whenever `manager.cameraListeners` is non-null, and sets `manager.batteryReplied`. Nothing remembers what was last sent. A camera that sits at the same level therefore produces one main-thread hop and one listener callback per tick for as long as polling runs.

I want an opt-in mode, chosen at construction, where listeners are notified only when the state or value differs from the last reading actually handed to them. The poller is built with `new BatteryPoller(manager)` and subscribed to the tick stream, so that constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, like `manager`. The last published state and value live in private fields on the poller, next to a boolean that says whether anything has been published yet. They are only touched inside `accept`, and the tick stream calls `accept` sequentially, so they need no synchronisation.

An alternative is to compare against `manager.currentCamera`'s stored battery fields. That is the wrong reference point. The camera object is updated whether or not anyone was notified, and it may be null. Listeners could then miss the first reading that arrives after they are registered. So I compare against what was last posted, and I record the reading only when a notification is really scheduled. If `cameraListeners` is null when a reading comes in, nothing is recorded, and the next identical reading still goes out once listeners exist. The camera fields and `batteryReplied` stay exactly as they are in both modes. Only the notification is suppressed. The stop-after-ten-silent-ticks logic is untouched.

Take three ticks whose replies are 00 01 00 50, 00 01 00 50, then 00 01 00 4F. With the present lines, or with the default constructor afterwards, that gives three notifications: (1, 80), (1, 80), (1, 79). With `notifyOnlyOnChange` set to true, it gives two: (1, 80) on the first tick, nothing on the second, and (1, 79) on the third. A change in state alone, such as 00 02 00 50 after 00 01 00 50, still notifies, because both fields are compared. A reply that fails validation changes neither the remembered values nor the outcome of the next comparison.

A test should cover four things. The default constructor still notifies on every valid reply. The flagged poller skips consecutive identical readings but notifies on a change of either field. `currentCamera` receives every reading in both modes. A reading that arrives while listeners are null does not suppress the next identical one.

@@ -23,9 +23,19 @@
 
 public final class BatteryPoller implements Consumer<Long> {
     public final APCameraManager manager;
+    // When true, listeners hear a reading only if it differs from the last one posted to them.
+    public final boolean notifyOnlyOnChange;
+    private boolean published;
+    private short lastState;
+    private short lastValue;
 
     public BatteryPoller(APCameraManager manager) {
+        this(manager, false);
+    }
+
+    public BatteryPoller(APCameraManager manager, boolean notifyOnlyOnChange) {
         this.manager = manager;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -83,7 +93,13 @@
                             manager.currentCamera.setBatteryValue(batteryValue);
                         }
 
-                        if (manager.cameraListeners != null) {
+                        // Compared with the last reading actually posted, so a reading seen while no
+                        // listeners were set is still delivered later.
+                        boolean unchanged = published && batteryState == lastState && batteryValue == lastValue;
+                        if (manager.cameraListeners != null && !(notifyOnlyOnChange && unchanged)) {
+                            published = true;
+                            lastState = batteryState;
+                            lastValue = batteryValue;
                             Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new ResolutionNotifier(manager, batteryState, batteryValue), Throwable::printStackTrace);
                         }
